The player tests can build a live channel's intent with one call, but an episode's intent has to be put together by hand: the episode test fetches the series info with its own inline request, copies the episode id into three extras and spells out the description text. Nothing else can start an episode the same way, so the long-rewind and HOME-pause checks run only for a movie. Building an episode's intent should be as easy as building a channel's, and the episode test should also confirm which URL the player was given. Episodes should get the rewind and pause checks too.

The shared helpers at the top of the test class give a one-call way to start a live channel. `channel()` fetches the category's streams and the category list and fills every extra the home grid passes. No such helper exists for series episodes. The only episode test builds its intent inline. It fetches `get_series_info` with its own `HttpFetcher` call and digs out `episodes`/`1`. It then passes "5011" as `stream_id` and as `id`, builds the stream URL from the same number, and writes the description string "SEASON: 1 EPISODE NUM: 1" by hand.

The reason for the inline fetch is stated in the `api()` javadoc. `api()` parses every answer as a `JSONArray`, and `get_series_info` answers with an object, so the episode test repeats the whole URL construction: scheme, username, password and action. That duplication is the awkward part. The URL template lives in two places, and any other test that wants series data has to copy it a third time.

The practical cost is coverage. `assertLongRewindStopsAndHomePauses` takes any controller. It checks that a long rewind from the start stops there and that pausing the activity stops the player. Today it runs only against the movie intent. An episode goes through the same screen, but as a different content kind: `Config.currentSection` is "SERIES" and the intent carries a `c_array` of episodes. That difference is a good reason to pin the behaviour for episodes too. Without a helper, the new test would have to copy the inline construction again.

I plan three small pieces. First, `api()` and a new `apiObject()` share one private fetch, so the URL template exists once. Second, `episode()` builds an intent the way the episode adapter starts the player, next to `channel()`. Third, the existing episode test is rewritten on top of `episode()`, and a new test uses it for the long-rewind and HOME checks.

I keep `api()`'s name, signature and return type unchanged. `PlayStreamActivityTest` calls `players()` and `prepare()` from this class, and it probably calls `api()`, `media()` and `channel()` as well, so those names must stay as they are. The new `fetch()` is private. Nothing outside needs it, and a private name cannot collide with anything the other tests define. `apiObject()` is package-visible like the other helpers, so the sibling test can reuse it.

I considered letting `api()` return a raw string or a generic value, and letting callers pick the JSON type. That would change what every existing caller gets back and force a cast or a re-parse at each call site. A second typed method mirrors how the tests already think about the two answer shapes. It also lets me turn the javadoc's apology for the inline fetch into a pointer to `apiObject()`. That comment would otherwise become false, so it has to change either way.

For `episode()`, I read the episode's `id` from the season array rather than taking it as a parameter. The intent then cannot name one episode in `stream_id` and carry a different one in `c_array`. `position` becomes the index as a string, which mirrors how `channel()` passes "0". The description follows the adapter's format, "SEASON: <season> EPISODE NUM: <index + 1>". The container extension comes from the episode's `container_extension` when the stub provides it, which an Xtream-style series answer probably does. It falls back to "mp4" otherwise, which is what the current test hardcodes. The series title is not in the episode objects in any form I can rely on, so the caller passes the display name, just as `channel()` takes `name`.

Here is a worked example. With the current lines, the episode test produces `stream_id` "5011", `id` "5011", `position` "0", `program_desc` "SEASON: 1 EPISODE NUM: 1" and `streamurl` media("series", "5011.mp4"). With `episode(PlayStreamEPGActivity.class, "401", "1", 0, "Harbor Lights - S01E01")`, season "1" and index 0 give `position` "0" and `program_desc` "SEASON: 1 EPISODE NUM: 1". The id is read from the first episode of season 1, which the current test treats as 5011. So the intent should be the same as today's, field for field.

That equivalence rests on the stub's data, so the rewritten test checks it instead of assuming it. After the episode starts, it asserts that `playing(screen)` equals media("series", "5011.mp4"). The current test never checks the URL at all, so this is a sharper check, not a looser one. If the stub's first episode had another id or extension, the test would fail loudly at that line. The position and resume assertions that follow are unchanged.

The new test, `episodeLongRewindStopsAtStartAndHomePauses`, sets `Config.currentSection` to "SERIES" before building the activity, as every test here sets the static section first. It then hands the set-up controller to the existing helper. Robolectric gives each test a fresh application, so the position the other episode test saves under 5011 is not present. No resume dialog should appear, and the helper's first `waitFor(() -> started(screen))` can succeed. The test runs once per parameter, so both EXO and IJK are covered, as with the movie version.

Edge cases are narrow. An index beyond the season makes `getJSONObject` throw a `JSONException`, and that is the right outcome for a test helper given a bad index. A season key that does not exist throws in the same way. The helper does not pretend to know the series title format, which is why the name stays with the caller. `"SERIES"` is deliberately left to the test rather than set inside `episode()`, matching how `channel()` leaves `Config.currentSection` and `Config.categoryName` to its callers.

The class header comment describes which helpers exist and what they build. I extend it to name `apiObject()` and the two intent builders, so the overview stays accurate for whoever reuses these helpers from the other player test.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayStreamEPGActivity for each player type and holds the helpers that
  * PlayStreamActivityTest reuses. prepare() seeds the account, preferences and local database from
- * StubServer, and api() and media() build StubServer's request and stream URLs. waitFor() advances
+ * StubServer; api() and apiObject() fetch StubServer's answers and media() builds its stream URLs;
+ * channel() and episode() build intents as the live and series screens start the player. waitFor() advances
  * the main looper's clock in steps until a condition holds. playing(), started() and position()
  * read the screen's private player fields by reflection, picking the IJK or EXO branch from
  * Config.playerType. Each test builds its intent as the calling screen would, sets the static
@@ -102,12 +103,21 @@
 
     /**
      * Fetches synchronously on the test thread and parses the answer as an array, so only actions
-     * answered with a JSON array fit here. get_series_info answers with an object, which is why
-     * the episode test fetches it directly.
+     * answered with a JSON array fit here. get_series_info answers with an object; apiObject()
+     * takes such actions.
      */
     static JSONArray api(String action) throws Exception {
-        return new JSONArray(new HttpFetcher().fetchText(StubServer.url() + "/player_api.php?username="
-                + StubServer.USERNAME + "&password=" + StubServer.PASSWORD + "&action=" + action));
+        return new JSONArray(fetch(action));
+    }
+
+    /** Like api(), for actions answered with a JSON object, such as get_series_info. */
+    static JSONObject apiObject(String action) throws Exception {
+        return new JSONObject(fetch(action));
+    }
+
+    private static String fetch(String action) throws Exception {
+        return new HttpFetcher().fetchText(StubServer.url() + "/player_api.php?username="
+                + StubServer.USERNAME + "&password=" + StubServer.PASSWORD + "&action=" + action);
     }
 
     static String media(String kind, String file) {
@@ -256,6 +266,23 @@
                 .putExtra("position", "0");
     }
 
+    /**
+     * An episode of one season as EpisodeAdapter starts it. The whole season goes in as c_array and
+     * index picks the episode in it; its id is read from the season, so stream_id, id and the URL
+     * always name that episode. name is the title the adapter shows.
+     */
+    static Intent episode(Class<? extends Activity> screen, String seriesId, String season, int index, String name)
+            throws Exception {
+        JSONArray episodes = apiObject("get_series_info&series_id=" + seriesId).getJSONObject("episodes").getJSONArray(season);
+        JSONObject episode = episodes.getJSONObject(index);
+        String id = episode.getString("id");
+        String file = id + "." + episode.optString("container_extension", "mp4");
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name)
+                .putExtra("stream_id", id).putExtra("streamurl", media("series", file))
+                .putExtra("c_array", episodes.toString()).putExtra("position", String.valueOf(index))
+                .putExtra("program_desc", "SEASON: " + season + " EPISODE NUM: " + (index + 1)).putExtra("id", id);
+    }
+
     /** A radio channel has no video track: the video button does nothing, subtitles give their notice (EXO's track buttons). */
     static void assertRadioTrackButtons(Class<? extends Activity> type, String player) throws Exception {
         Config.currentSection = "TV";
@@ -378,15 +405,11 @@
     @Test
     public void episodeSavesPositionOnBackAndResumesThere() throws Exception {
         Config.currentSection = "SERIES";
-        JSONArray episodes = new JSONObject(new HttpFetcher().fetchText(StubServer.url() + "/player_api.php?username="
-                + StubServer.USERNAME + "&password=" + StubServer.PASSWORD + "&action=get_series_info&series_id=401"))
-                .getJSONObject("episodes").getJSONArray("1");
-        Intent intent = new Intent(ctx, PlayStreamEPGActivity.class).putExtra("name", "Harbor Lights - S01E01")
-                .putExtra("stream_id", "5011").putExtra("streamurl", media("series", "5011.mp4"))
-                .putExtra("c_array", episodes.toString()).putExtra("position", "0")
-                .putExtra("program_desc", "SEASON: 1 EPISODE NUM: 1").putExtra("id", "5011");
+        // The first episode of season 1 of series 401, which is 5011.
+        Intent intent = episode(PlayStreamEPGActivity.class, "401", "1", 0, "Harbor Lights - S01E01");
         PlayStreamEPGActivity screen = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
         waitFor(() -> started(screen));
+        assertEquals(media("series", "5011.mp4"), playing(screen));
         // Nothing is saved for 5011 yet, so no resume dialog may appear.
         assertNull(dialog("Do you want to Resume Playback?"));
         SeekBar seekBar = screen.findViewById(R.id.seekbar_video);
@@ -435,6 +458,15 @@
         assertLongRewindStopsAndHomePauses(Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup());
     }
 
+    /** An episode's long rewind at its start stops there; HOME pauses the episode, coming back plays it. */
+    @Test
+    public void episodeLongRewindStopsAtStartAndHomePauses() throws Exception {
+        Config.currentSection = "SERIES";
+        // Nothing is saved for the episode, so it starts at its beginning without a resume dialog.
+        assertLongRewindStopsAndHomePauses(Robolectric.buildActivity(PlayStreamEPGActivity.class,
+                episode(PlayStreamEPGActivity.class, "401", "1", 0, "Harbor Lights - S01E01")).setup());
+    }
+
     @Test
     public void radioChannelTrackButtonsWithoutTracks() throws Exception {
         assertRadioTrackButtons(PlayStreamEPGActivity.class, player);
